In the exam settings menu, the answer-immediately and auto-remove options only react when the small switch itself is hit. Tapping the option's title or the empty space beside it does nothing, which is awkward on a phone held in one hand. Screen readers also meet the title and its switch as unrelated items, so the switch carries no name. Tapping anywhere on either row should flip its switch, with the same saving and notifications as today, and assistive technology should treat each row as one named on/off control. Hosts of the menu should need no changes.

The two options at the bottom of this menu are each a row holding a title and a SwitchButton. The dialog attaches its change handling to the switch only: a flip of switchSingleFast posts a SingleQuestionClickSettingChangeEvent, and a flip of switchAutoRemove calls SharedConfig.getInstance().setAutoRemove(isChecked). Nothing in the dialog listens for a tap on the row around the switch, so a finger that lands on the title or in the gap has no effect. The target is as small as the switch, although the row looks like one setting.

The same split hurts accessibility. The title is plain text and the switch is a separate widget, and nothing in this class links them. A screen reader that lands on the switch can say that something is on or off, but the name of the setting sits in a neighbouring view. The user has to infer the connection from reading order. Both problems have one cause, namely that the row is only a layout container and never acts as a control, so I want to solve them together.

The simplest behaviour is for a tap on the row to call toggle() on its switch. SwitchButton is a CompoundButton, so toggle() goes through setChecked and reaches the OnCheckedChangeListener that is already registered. That matters because persistence, the event and the usage reporting all live in those listeners. If the row wrote to SharedConfig itself, there would be two paths to keep in step, and the answer-immediately row could easily forget its event.

Take auto-remove with a stored value of false and a tap on its title. Under the present lines nothing runs, the switch stays off and the preference stays false. With the row bound to the switch, toggle() turns it on, the listener receives isChecked as true, and setAutoRemove(true) is called. A second tap on the title gives setAutoRemove(false). A tap on the switch itself still gives exactly one change, because the switch consumes its own touches and the row's click handler does not run for them.

I considered enlarging the switch's hit area with a TouchDelegate on the row. That would cover the touch half, but it needs the laid-out bounds and has to be recomputed when layout changes, and a drag on the title would be forwarded to the switch as a drag. It also does nothing for the missing name. An ordinary click listener on the row is smaller and behaves the way people know from system settings screens.

For the accessibility half, making the row clickable is not enough on its own. A screen reader would then find a clickable container with no on/off state, plus the switch inside it as a second stop. So the row needs to describe itself as a switch, and the inner SwitchButton should step out of the accessibility tree. I do that with a View.AccessibilityDelegate on the row, which fills in the class name, the checkable and checked flags and the label. The inner switch gets IMPORTANT_FOR_ACCESSIBILITY_NO, which leaves its drawing and touch handling alone.

With answer-immediately on, the row's node reports the class android.widget.Switch, checkable true, checked true, and the title's text as its content description. Before, the row reports none of that and the state belongs to an unnamed child. The delegate reads isChecked() and getText() each time it is asked rather than keeping copies, so it cannot drift from what is on screen. That also means it does not matter whether the switches are given their stored values before or after the rows are bound.

The order of events on a row tap works out well. View.performClick runs the click listener first and then sends the clicked event, so by the time the delegate fills that event in, the switch already has its new value. A tap on a row that is off is therefore announced as on, not as the state it just left. The delegate has to cover events as well as node info for this, which is why it overrides both callbacks.

There is one more path to cover, since a sighted user with an accessibility service running may still press the switch directly. Its state is now spoken for by the row, so the row should tell services to read it again. I send TYPE_WINDOW_CONTENT_CHANGED from the row inside each of the two change listeners. With accessibility off, sendAccessibilityEvent does nothing, so ordinary use pays next to nothing. The comment in the auto-remove listener says that no event follows the change, which would become misleading, so it has to say which notifications it means.

I leave usage reporting where it is. Both change listeners already call VdsAgent.onCheckedChanged, and a row tap reaches them through toggle(), so the flip is reported the same way as a direct press. Reporting the row's click from its own handler as well would describe one action twice. That choice deserves a short comment next to the handler, because the neighbouring listeners all open with a VdsAgent call and its absence could look like an oversight.

Compatibility is straightforward. ExamActivity creates the dialog and passes an anonymous OnMoreMenuClickListener, so adding an abstract method to that interface would break it. None is needed, because the row behaviour is entirely internal to the menu. The interface keeps its two methods, and setDoneExamRecordFragment keeps its signature. No stored key or value changes either, since the same setters receive the same booleans.

Hidden rows need no special care. A row that is GONE receives no touches and is not offered to accessibility services, and a content-changed event sent from a view that is not shown is dropped by the framework. The binding can therefore be done once for both rows without asking which of them is visible. Keyboard focus is something I leave untouched: on newer platform versions the clickable row probably becomes a focus stop beside the switch, and activating either one flips the same setting.

Both rows need identical wiring, so I put it in one private method that takes the row, its title and its switch, and I give the delegate a small static nested class with the last two. Writing it out twice inside initListener would invite the two rows to diverge. The titles are plain TextViews, so the label follows whatever text and language the layout shows, and no new string resource is required. The class summary at the top should also mention the row taps, as it describes how the switches are driven.

A test should call performClick on each row and check that the switch flips, that the matching preference is written once per click, and that answer-immediately posts a single event. A second click should bring both back. For accessibility, I would ask the row for its node info in both states and check the class name, the label and the checked flag, and confirm that the inner switch is not important for accessibility. It is also worth trying on a device that the switch can still be dragged, as the row must not take that gesture over.

@@ -2,17 +2,22 @@
  * Builds the exam settings menu, a dialog with controls for text size, day or night mode,
  * answer-immediately and auto-remove. initData sets each control from SharedConfig and the static
  * CommonExam state. initListener then reacts to user changes: night mode and text size go to the
- * registered OnMoreMenuClickListener, and the two switches write straight to SharedConfig. The
- * whole panel is restyled through enableNightMode whenever the mode changes.
+ * registered OnMoreMenuClickListener, and the two switches write straight to SharedConfig. A tap
+ * anywhere on a switch's row flips that switch, and the row presents itself to accessibility
+ * services as a single named switch. The whole panel is restyled through enableNightMode whenever
+ * the mode changes.
  */
 package com.draremex.academy.view.popwindow;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -203,6 +208,9 @@
                 // subscribers can pick up the new setting.
                 SharedConfig.getInstance().setSingleQuestionShowImmediately(isChecked);
                 EventBus.getDefault().post(new SingleQuestionClickSettingChangeEvent());
+                // The row speaks for the switch, so it asks accessibility services to read its
+                // state again, also when the switch itself was pressed.
+                rlSingleFast.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         });
         switchAutoRemove.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -210,10 +218,16 @@
             @Instrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                // Only persisted; no event or listener call follows this change.
+                // Only persisted; no EventBus event or OnMoreMenuClickListener call follows this
+                // change.
                 SharedConfig.getInstance().setAutoRemove(isChecked);
-            }
-        });
+                // As above, the row asks accessibility services to read its state again.
+                rlAutoRemove.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        });
+        // Both rows are bound whether or not they are shown; a hidden row receives no taps.
+        bindSwitchRow(rlSingleFast, tvTitleSingleFast, switchSingleFast);
+        bindSwitchRow(rlAutoRemove, tvTitleAutoRemove, switchAutoRemove);
     }
 
     @Override
@@ -235,6 +249,29 @@
         CommonAppUtils.enableNightMode(llBackground, enable);
     }
 
+    /**
+     * Makes a whole settings row act as its switch: a tap on the title or on the empty space
+     * flips the switch, and accessibility services see the row as one switch named by its title.
+     *
+     * @param row          the container that receives the taps
+     * @param title        the text that names the setting
+     * @param switchButton the switch that holds the state and whose listener stores it
+     */
+    private void bindSwitchRow(View row, TextView title, final SwitchButton switchButton) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // toggle() runs the switch's own change listener, which saves the setting and
+                // reports the change to VdsAgent, so neither is repeated here.
+                switchButton.toggle();
+            }
+        });
+        // The row takes over the switch's accessibility role. The switch keeps its own touch
+        // handling but is no longer offered as a second, unnamed control.
+        switchButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new SwitchRowAccessibilityDelegate(title, switchButton));
+    }
+
     public void setDoneExamRecordFragment(boolean doneExamRecordFragment) {
         this.doneExamRecordFragment = doneExamRecordFragment;
     }
@@ -248,4 +285,39 @@
 
         void onTextSizeChange(int textSize);
     }
+
+    /**
+     * Describes a settings row to accessibility services as a switch. The label and the state are
+     * read from the row's own views on every request, so they always match what is on screen.
+     */
+    private static class SwitchRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final TextView title;
+        private final CompoundButton switchButton;
+
+        SwitchRowAccessibilityDelegate(TextView title, CompoundButton switchButton) {
+            this.title = title;
+            this.switchButton = switchButton;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Set after the super call, which fills in the values of the plain container.
+            info.setClassName(Switch.class.getName());
+            info.setContentDescription(title.getText());
+            info.setCheckable(true);
+            info.setChecked(switchButton.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener has run, so this is already the
+            // new state.
+            event.setClassName(Switch.class.getName());
+            event.setContentDescription(title.getText());
+            event.setChecked(switchButton.isChecked());
+        }
+    }
 }
